On the add-gateway screen, picking a gateway does not survive the next search reply. Every 116 or 8761 reply rebuilds the list, which wipes the chosen row. The user then has to pick again, or submit fails with the "请先选择要添加的网关！" toast. The chosen gateway should stay selected while it is still in the list.

Today both initData and initDataRuiying start by setting Macname to "". They then rebuild devicelist from foundNames and mark every new row with setSelected(false). The receiver calls these methods on every 116 reply, including replies whose name is already in foundNames, and on every 8761 reply. So any reply that arrives after the user has clicked a row throws the choice away. Searching is asynchronous and gateways trickle in one reply at a time, so this happens easily. Example: the user clicks row "A", so Macname is "A". Then a 116 reply brings "B", and foundNames becomes "#A#B#". Under the present lines both rows show unmarked, Macname is "", and submit stops with the toast.

I want the rebuild to keep the current choice instead of resetting it. Remembering the clicked position would be the wrong key, because the list is regenerated and names are the stable identity. Macname already holds the name, so the rebuild can compare each split piece against it. A row is marked only when its name equals a non-empty Macname. If no rebuilt row matches, Macname is cleared, so it can never point at something not shown. foundNames only ever grows here, so a match is probably almost always found, but the fallback keeps the rule that Macname names a listed row.

The same rule has to go into both rebuild methods, because initDataRuiying duplicates initData. Names of the 名门网关(mac) form compare exactly like plain zigbee names, so onFinishdataRuiying still gets the parenthesised name it slices. There is a side effect: rows that were marked by earlier clicks but are not Macname lose their mark on rebuild. Example: the user clicks A, then B, so both are marked and Macname is "B". After a reply, only B stays marked and Macname is "B". That brings the display back in line with what submit will use. The comment above the rebuild in initData and the Macname field comment both describe the old reset and need updating.

A test should select a row, deliver a further 116 reply with a new name, and check two things: the selected row is still marked and submitting does not show the selection toast. It should also check that a rebuild with nothing selected leaves Macname empty and every row unmarked.

@@ -60,8 +60,8 @@
     */
    private String foundNames = "#";
    /**
-    * Name of the row last clicked, or empty when none is chosen; list rebuilds and deselects reset
-    * it to empty.
+    * Name of the row last clicked, or empty when none is chosen; deselects reset it to empty, and
+    * list rebuilds reset it only when that name is no longer listed.
     */
    private String Macname ="";
    /**
@@ -137,8 +137,9 @@
 
    /** 初始化数据 */
    public void initData() {
-      // The list is rebuilt from foundNames each time, so every earlier selection is cleared.
-      Macname = "";
+      // The list is rebuilt from foundNames each time; the row named by Macname stays selected if
+      // it is still listed, and every other earlier mark is cleared.
+      boolean keptSelection = false;
       if (devicelist.size() > 0) {
          devicelist.clear();
       }
@@ -150,10 +151,17 @@
          {
             DevicelistModal m = new DevicelistModal();
             m.setName(str_s[i]);
-            m.setSelected(false);
+            boolean selected = !Macname.isEmpty() && str_s[i].equals(Macname);
+            m.setSelected(selected);
+            if (selected) {
+               keptSelection = true;
+            }
             devicelist.add(m);
          }
 
+      }
+      if (!keptSelection) {
+         Macname = "";
       }
       devicelistAdapter.notifyAdapter(devicelist);
 
@@ -163,7 +171,7 @@
    public void initDataRuiying() {
       // Does the same rebuild as initData. It is called from the 8761 branch, whose names have the
       // form 名门网关(mac).
-      Macname = "";
+      boolean keptSelection = false;
       if (devicelist.size() > 0) {
          devicelist.clear();
       }
@@ -173,9 +181,16 @@
          {
             DevicelistModal m = new DevicelistModal();
             m.setName(str_s[i]);
-            m.setSelected(false);
+            boolean selected = !Macname.isEmpty() && str_s[i].equals(Macname);
+            m.setSelected(selected);
+            if (selected) {
+               keptSelection = true;
+            }
             devicelist.add(m);
          }
+      }
+      if (!keptSelection) {
+         Macname = "";
       }
       devicelistAdapter.notifyAdapter(devicelist);
    }
